When a comment is published, the reply's "info" object can carry where the comment came from and which account posted it ("source", "oauth_type", "oauth_theid"). Comment has fields for all three, and the comment list already fills the oauth pair. The single-comment parser never reads any of them, though, so a freshly published comment shows less than the same comment does in the list. Comment.parse should take these values when the reply has them. A reply that leaves them out, or sends them as JSON null, must still parse as it does now, with the fields left null.

Today `parse` handles a reply in one of three ways. With `result` 1 it builds a Comment from the "info" object: id, avatar, user id, nickname, link, content, creation time and parent id. When the parent id is not "0" it also builds a ParentComment. Then it resets `downloading` and `playing` to 0 and attaches a Result with `RESULT_OK`. With `result` 0 it sets only the Result. For any other value it returns null. The class declares `source`, `oauth_type` and `oauth_theid`, with getters and setters, but nothing in `parse` ever sets them. After parsing they are always null, whatever the server sent.

That is a gap, not a deliberate choice. The comment list parser fills `oauth_type` and `oauth_theid` for every entry, so the fields mean something to the program. The object that comes back from publishing, through `Comment.parse(APIClient.post("comment/pub", params))`, is the odd one out. A caller that wants to show the account kind or origin of a comment it just posted gets nothing, while the same comment loaded through the list has the values.

The obvious approach would copy the existing style and call `json.getString("source")` next to the other keys. I don't want that. `getString` throws on a missing key. Inside this `try` that becomes a JSONException, the raw reply gets logged, and `AppException.json` is thrown. Any publish reply that happens to lack one of these keys would stop parsing altogether, and today such a reply parses fine. The required keys are required because the comment is useless without them. These three are extra information, and their absence should not cost the caller the whole comment.

I also rule out the library's `optString`. It returns an empty string for a missing key, and on the org.json that ships with Android a JSON null comes back as the literal text "null". Both would leave the fields holding values that look real but aren't. Everywhere else in this class, unset means null: on the `result` 0 path, "every other field stays null". I want the optional keys to follow that rule.

So I'll add a small private static helper in Comment. It checks `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it returns `json.getString(key)`. Using `getString` for present values matches how the list parser reads the oauth pair, so both paths give the same text for the same input. If a present value somehow can't be read, the JSONException goes to the existing catch and is wrapped like every other parsing error. The helper stays private because it is an implementation detail of parsing. Nothing outside needs it, and it adds nothing to the public surface callers compile against.

The three reads go in the `result` 1 branch, after the parent handling and before the reset of `downloading` and `playing`. That way they run for comments with and without a parent. I leave the `result` 0 branch alone. There is no "info" object there, and the Javadoc promises that only the Result is set. The return-null case for other `result` values stays too.

Some comments need to be updated. The `parse` Javadoc should say that these three keys are optional and stay null when missing. The class comment says a Comment is a comment with an optional parent and a Result, so it should also mention the origin and account details. The three fields get short docs naming their JSON key and stating that null means the reply did not carry them. None of the getters, setters or field names change, so the adapters, MOMOCard and the list parser keep compiling and keep getting what they get now.

Take the reply {"result":1,"info":{"comment_id":"7","user_avatar":"a","user_id":"3","user_nickname":"n","user_link":"l","content":"c","created_at":"1","parent_id":"0"}}. Today that yields a Comment with those eight values, no parent, `downloading` and `playing` 0, a Result with `RESULT_OK`, and `getSource()`, `getOauth_type()` and `getOauth_theid()` all null. After the change the result is identical, because `isNull` is true for all three keys. Now add "source":"web","oauth_type":"2","oauth_theid":"1001" to "info". Today those values are dropped and the getters still return null. Afterwards they return "web", "2" and "1001". If the reply instead has "source":null, the field stays null afterwards rather than becoming "null".

A test should pin down four things. First, a `result` 1 reply without the three keys parses with all three fields null and everything else as before. Second, the same reply with the keys present fills them. Third, explicit JSON nulls give null fields. Fourth, a reply whose parent id is not "0" still reads the optional keys alongside the parent. Two more checks are worthwhile: a `result` 0 reply still carries only the Result with the message and error code, and a missing required key such as "content" still ends in AppException.

There is one boundary to watch. An empty string value, as in "source":"", passes `isNull` and comes through as "". That is what the server sent, and callers that test with `StringUtils.isEmpty` treat it the same as null. I leave it as is rather than invent a normalisation that no other field in this class applies.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * One comment, with an optional parent and a Result holding the server's error code and message.
+ * One comment, with an optional parent, optional origin and account details, and a Result
+ * holding the server's error code and message.
  */
 public class Comment extends Entity {
 
@@ -26,8 +27,20 @@
 	private String created_at;
 	private String parent_id;
 	private ParentComment parentComment;
+	/**
+	 * Where the comment was posted from, as sent under the JSON key "source". parse leaves it
+	 * null when the reply has no such key or the key holds JSON null.
+	 */
 	private String source;
+	/**
+	 * Kind of account the comment was posted with, from the JSON key "oauth_type"; null when
+	 * the reply leaves it out.
+	 */
 	private String oauth_type;
+	/**
+	 * Account id on the oauth_type side, from the JSON key "oauth_theid"; null when the reply
+	 * leaves it out.
+	 */
 	private String oauth_theid;
 	/**
 	 * parse sets both to 0; only callers change them later.
@@ -158,8 +171,9 @@
 
 	/**
 	 * Returns null when result is neither 1 nor 0. On 1, error_code -1 marks success; on 0 only
-	 * the Result is set and every other field stays null. JSON errors log the raw reply, then
-	 * become AppException.
+	 * the Result is set and every other field stays null. On 1, "source", "oauth_type" and
+	 * "oauth_theid" are optional: each is read when "info" carries it and stays null when it is
+	 * missing or JSON null. JSON errors log the raw reply, then become AppException.
 	 */
 	public static Comment parse(String result) throws AppException, IOException {
 		Comment comment = null;
@@ -195,6 +209,11 @@
 							"content"));
 					comment.setParentComment(parent);
 				}
+				// These keys are optional in the reply; a missing key or JSON null leaves the
+				// field null instead of failing the whole parse.
+				comment.setSource(optionalString(json, "source"));
+				comment.setOauth_type(optionalString(json, "oauth_type"));
+				comment.setOauth_theid(optionalString(json, "oauth_theid"));
 				// Set explicitly so a parsed comment always starts neither downloading nor
 				// playing.
 				comment.setDownloading(0);
@@ -214,4 +233,16 @@
 		}
 		return comment;
 	}
+
+	/**
+	 * Reads an optional string from a reply object. Returns null when the key is absent or
+	 * holds JSON null, otherwise the value as getString gives it.
+	 */
+	private static String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
